After tracing an outline on the free crop screen, only a thin line shows on the photo. The user cannot easily tell which part Done will keep, especially with a crossing or uneven outline. Once the finger lifts, the area that will be dropped should be visibly darkened, so the bright part matches what the crop keeps. While the user is still drawing, the photo should stay undimmed.

Today onDraw draws the fitted photo and then draws viewPath twice, once as a wide black stroke and once as a narrower white stroke on top. Nothing marks the inside or outside of the outline. When the finger lifts, onTouchEvent closes both paths, and crop() later fills photoPath as an opaque mask with the default Paint and the default Path fill type, which is WINDING. With a loop that crosses itself, the user cannot tell from the line alone which pockets count as enclosed. They only find out after pressing Done.

I want a preview that follows the same rule as the mask. The simplest way is to copy viewPath into a reusable shadePath, set its fill type to INVERSE_WINDING and fill it with translucent black. An inverse fill covers everything the winding fill leaves out, clipped to the view's canvas. viewPath and photoPath are built from the same touches and differ only by the fit matrix, so the bright area is exactly what crop() keeps. I considered clipOutPath, but it is only available from API 26. Drawing an even-odd inverse would disagree with crop() wherever the outline crosses itself, so I am not using that either. The shade goes between the bitmap and the two strokes, so the outline stays crisp on top of it.

The shade should show only once the outline is closed. During a stroke viewPath is still open, and shading it would flicker over half the photo as the finger moves. I add a boolean closed and set it from the event just before invalidate(). It becomes true on ACTION_UP and false for every other action. That clears it on the next ACTION_DOWN, keeps it off during ACTION_MOVE, and also clears it on ACTION_CANCEL, which the switch ignores. shadePaint and shadePath are fields, so onDraw allocates nothing. The colour is set in onDraw next to the linePaint colour changes, following the file's existing habit.

Here is an example. Someone traces a rough circle over a face in the middle of the photo and lifts. Today the whole photo stays at full brightness with a white ring drawn on it. With the change, everything outside the ring, including the empty margins of the fit, is covered by black at alpha 128 of 255, and the face stays bright. In the second case the user taps once. The path is a moveTo plus a lineTo to the same point, so it encloses nothing. The inverse fill then shades the whole view, which honestly signals that crop() will return null. Done still shows its hint toast in that case.

A test should check that closed is false after DOWN and MOVE and true after UP, and false again after a following DOWN. It should also check that, for a self-crossing figure-eight, the unshaded pixels of the view correspond to the non-transparent pixels of crop(). crop(), the back and done handlers and the result passed back through AppState.sharedBitmap are unchanged.

@@ -86,6 +86,11 @@
         private final Path viewPath = new Path();
         private final Path photoPath = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Darkens the part crop() will drop, once the outline is closed.
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path shadePath = new Path();
+        // True from lifting the finger until the next touch, while viewPath is closed.
+        private boolean closed;
         private final float lineWidth;
         private final float[] point = new float[2];
 
@@ -112,6 +117,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(photo, photoToView, null);
+            if (closed) {
+                // The inverse winding fill covers everything the outline does not enclose, by the
+                // same winding rule as the mask in crop(), so the bright part is what Done keeps.
+                shadePath.set(viewPath);
+                shadePath.setFillType(Path.FillType.INVERSE_WINDING);
+                shadePaint.setColor(Color.argb(128, 0, 0, 0));
+                canvas.drawPath(shadePath, shadePaint);
+            }
             // White on a black edge, so the outline shows on light and dark photos alike.
             linePaint.setColor(Color.BLACK);
             // The black stroke is twice as wide as the white one drawn over it, so a black border
@@ -153,6 +166,8 @@
                     photoPath.close();
                     break;
             }
+            // Only a lifted finger leaves a closed outline; any other action clears the shade.
+            closed = event.getActionMasked() == MotionEvent.ACTION_UP;
             invalidate();
             return true;
         }
